The login screen has an "auto login" checkbox, and its choice is stored with each local account and restored into the form at start-up. Nothing ever acts on it, though. An account saved with auto-login ticked still waits for the user to press the login button. When the app is opened from the launcher and the pre-filled account has auto-login on, the screen should sign that account in by itself. It must not do so when the screen is reopened from inside the app, for example after signing out. A failed attempt should tell the user to log in by hand, and a button tap while the attempt is running should not send a second request.

Start-up today runs findView, getDataFromLocal, getUserData(maxOrderId) and setView. getUserData loads the record with the highest order id, which is the account that last logged in. A non-empty stored password sets isRememberPass, and a stored auto-login value of "1" also sets isAutoLogin. setView then ticks both boxes. After that nothing reads isAutoLogin until step 2 of dataDeal, which writes it into the preferences and back into the local user row. So the flag is kept and shown but never acted on. The user still has to tap tv_toLogin, which reads the fields and calls loginUser.

The fix is to start the same login chain from onCreate when the conditions hold. It should go through loginUser(userName, userPass), so the response comes back through onSuccess and dataDeal exactly as for a manual login. Step 2 then saves the profile, moves the account to the top of the order and starts MainActivity. I put this in its own method, tryAutoLogin, and call it from onCreate after the click listeners are registered. By then getUserData has filled userName, userPass and both flags, and setView has shown them. The onCreate comment that explains the order gets a sentence saying this call has to follow getDataFromLocal and getUserData.

The harder question is when not to log in automatically. This activity is opened from more than the launcher. The program creates explicit intents to it in PersonalSettingActivity and RegisterActivity, and the settings one is probably the sign-out path. If auto-login fired on every onCreate, signing out would land on this screen and sign straight back in. One option the code hints at is an intent extra, since MainActivity already receives "FromClass". But the existing callers do not set one, and I do not want them to depend on a new extra. A launcher start, on the other hand, arrives with Intent.ACTION_MAIN, while those explicit intents carry no action. So tryAutoLogin goes ahead only when getIntent().getAction() equals ACTION_MAIN. It also needs savedInstanceState to be null, because a rotation recreates the activity and re-running onCreate must not send a second login. This rests on LoginActivity probably being the launcher entry. If some other entry screen starts it with an explicit intent, auto-login simply never fires. That is the safe failure, but it still has to be checked against the manifest.

On top of those gates, tryAutoLogin needs isRememberPass and isAutoLogin both true, and userName and userPass non-empty. getUserData already ties isAutoLogin to a non-empty password, so the extra checks are cheap insurance against an odd stored row. They cost nothing and keep a blank request from being sent.

The login path tells the user what is happening only through the button label and toasts. So an automatic attempt sets the label to "正在自动登录..", much like the manual "正在登录中..". It also sets a new Boolean field, isAutoLoggingIn, in the file's Boolean-object style. The field does two jobs. First, the tv_toLogin case checks it before anything else. While it is set, a tap only shows "正在自动登录，请稍候" and breaks, so the user cannot fire a second login chain over the pending one. Without that guard, a tap would reassign userName and userPass from the fields and call loginUser again. Both responses would then race through the shared requestStep field. Second, the field lets the failure paths tell an automatic attempt from a manual one.

Every outcome has to clear the flag, or the button stays locked for the rest of the session. I gather this in finishAutoLogin(boolean success). It returns at once when the flag is not set, so manual logins behave exactly as today. Otherwise it clears the flag. On failure it also restores the "登录" label and shows "自动登录失败，请手动登录", so the user knows the form is theirs again. It is called from onFail, from the step 1 branch where errCode is not 0, and from the step 2 branch in onSuccess where code is not "0". It is also called after the successful step 2 path starts MainActivity. One more exit exists: step 2 where the body parses but errCode is not 0. Today that branch has no else at all, so nothing happens. I add an else that only calls finishAutoLogin(false). For a manual login that call returns immediately, so the manual case stays as it is. Only an automatic attempt now reports its failure instead of hanging.

On the failure paths the existing toast, "网络错误", the server's errDesc or "获取用户信息失败", still appears. The auto-login hint follows it. Two toasts in a row are a little noisy. But the first says why it failed and the second says what to do now, and keeping the existing texts means not touching what manual logins show.

Here is a concrete case. The local store holds a single account, student01, at order id 1, with password abc123 and auto-login "1". Opening the app from the launcher today fills student01 and abc123, ticks both boxes and waits. With the change, the launch intent's action is ACTION_MAIN and there is no saved state, so tryAutoLogin sets the flag and changes the label. It then calls loginUser("student01", "abc123") with type "IDS". When step 1 returns errCode 0, getInfo runs, and step 2 stores the profile. The row is deleted and reinserted at maxOrderId + 1. Since it was the only row, deletion leaves a maximum of 0 and the row goes back in as 1. Then MainActivity starts and the flag clears.

Take the same account when the user signs out from settings. The intent that reopens this screen has a null action, so tryAutoLogin returns and the form just shows the pre-filled account as it does today. An account whose stored auto-login is "0" also returns early on every launch.

One limitation is worth saying in the method's comment. The login type is not stored with the account, so an automatic attempt uses whatever type holds at that moment, which at start-up is the default "IDS". Someone who always picks tv_in would have the attempt rejected, get the manual-login hint, and sign in by hand as before. Storing the type is a separate change, because it would add a new preferences key and per-account data.

The header comment at the top describes the flow as a login click calling loginUser. I extend it to say that a launcher start with auto-login on calls it too, so the description stays true.

To test this I would pin down four things. A launcher intent with an auto-login account sends exactly one login request and reaches MainActivity. The same account reopened with an explicit, action-less intent sends nothing. A recreated instance with saved state sends nothing. A tap on the login button while the attempt is pending sends no second request and shows the wait toast. On the failure side, a network failure and a step 1 errCode other than 0 during auto-login must each leave the label at "登录" and the button usable again. A manual login that fails in step 2 must still show exactly the toasts it shows today.

@@ -3,7 +3,8 @@
  * delete stored accounts from a drop-down list, and signs in through two chained network requests.
  * UserDao supplies the stored accounts: getDataFromLocal caches their names, count and highest
  * order id, and getUserData and checkUser turn a stored record into userName, userPass and the two
- * checkbox flags, which setView then writes into the widgets. A login click calls loginUser, whose
+ * checkbox flags, which setView then writes into the widgets. A login click calls loginUser, and so
+ * does a launcher start whose pre-filled account has auto-login on (see tryAutoLogin). Its
  * response reaches onSuccess and dataDeal as step 1. Step 1 calls getInfo, and that response
  * arrives as step 2, where the profile is saved to SharedPreferences, the account is reinserted
  * locally with a new highest order id, and MainActivity is started.
@@ -84,6 +85,11 @@
      */
     private int count;      //用户数量
     /**
+     * True while a login started automatically at launch waits for its responses. finishAutoLogin
+     * clears it on every outcome of either request.
+     */
+    private Boolean isAutoLoggingIn = false;    //是否正在自动登录
+    /**
      * Highest order id among stored users. New records are inserted at maxOrderId + 1, so the
      * record at this id is the latest login, and getUserData loads it at start-up.
      */
@@ -164,6 +170,8 @@
      * Order matters here. findView must run first because it creates the preferences editor and
      * looks up the views. getDataFromLocal must come before getUserData because it sets
      * maxOrderId, which selects the record to pre-fill before setView writes it into the fields.
+     * tryAutoLogin comes after both, because it reads the userName, userPass and flags that
+     * getUserData loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,9 @@
         toRegister.setOnClickListener(this);
         tvInternet.setOnClickListener(this);
         tvIn.setOnClickListener(this);
+        // Signs the pre-filled account in straight away when its stored auto-login flag is set;
+        // tryAutoLogin decides when this is skipped.
+        tryAutoLogin(savedInstanceState);
         // Leaving the username field first clears the previous account's state, because checkUser
         // only ever sets flags to true and would otherwise keep stale values. The typed name is
         // then looked up among the stored names and the form is refreshed. For example, typing a
@@ -433,8 +444,14 @@
                 break;
             // The button text switches to the in-progress label first, and each early exit sets it
             // back. The password is not trimmed, unlike the username, and both must be non-empty
-            // before loginUser is called.
+            // before loginUser is called. While an automatic login is pending, a tap only shows a
+            // wait toast so that no second request is sent.
             case R.id.tv_toLogin:
+                if (isAutoLoggingIn) {
+                    //自动登录进行中，避免重复提交
+                    Toast.makeText(LoginActivity.this, "正在自动登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 toLogin.setText("正在登录中..");
                 userName = etUserName.getText().toString().trim();
                 userPass = etPassword.getText().toString();
@@ -494,6 +511,7 @@
             } else {
                 toLogin.setText("登录");
                 Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                finishAutoLogin(false);
             }
         }
     }
@@ -506,6 +524,7 @@
     public void onFail(String exceptionMessage) {
         toLogin.setText("登录");
         Toast.makeText(this,"网络错误",Toast.LENGTH_SHORT).show();
+        finishAutoLogin(false);
     }
 
     /**
@@ -526,6 +545,7 @@
             } else {
                 toLogin.setText("登录");
                 Toast.makeText(this, loginDomain.getErrDesc(), Toast.LENGTH_SHORT).show();
+                finishAutoLogin(false);
             }
         } else if (requestStep == 2) {
             LoginResulterDomain loginResultDomain = gson.fromJson(data, LoginResulterDomain.class);
@@ -601,6 +621,9 @@
                 intent.putExtra("FromClass","LoginActivity");
                 startActivity(intent);
                 toLogin.setText("登录");
+                finishAutoLogin(true);
+            } else {
+                finishAutoLogin(false);
             }
         }
     }
@@ -763,6 +786,48 @@
     }
 
     /**
+     * 启动时自动登录
+     * Starts the login for the pre-filled account when its stored auto-login flag is on. It runs
+     * only on a fresh start from the launcher: a restored instance is skipped so that a rotation
+     * does not sign in again, and any other launch, such as coming back here from another screen,
+     * is skipped because its intent carries no ACTION_MAIN. The request uses the current login
+     * type, which at start-up is the default.
+     * @param savedInstanceState
+     */
+    public void tryAutoLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            return;
+        }
+        if (!isRememberPass || !isAutoLogin || userName.isEmpty() || userPass.isEmpty()) {
+            return;
+        }
+        isAutoLoggingIn = true;
+        toLogin.setText("正在自动登录..");
+        loginUser(userName, userPass);
+    }
+
+    /**
+     * 自动登录结束
+     * Clears the pending auto-login state once either request has an outcome. It does nothing
+     * after a manual login, so that path keeps its own labels and toasts. A failed auto-login
+     * restores the button label and asks the user to sign in by hand.
+     * @param success
+     */
+    public void finishAutoLogin(boolean success) {
+        if (!isAutoLoggingIn) {
+            return;
+        }
+        isAutoLoggingIn = false;
+        if (!success) {
+            toLogin.setText("登录");
+            Toast.makeText(LoginActivity.this, "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 登录接口
      * @param username
      * @param password
